The help screen prints every entry of the recent-changes text, one per line, every time it opens. The list only grows with each release, so after a while the oldest notes push the web page and the buttons far down the screen. The list should be short by default. Only the first few entries should show, with a last line saying how many are hidden. Tapping the list should show all entries, and tapping again should fold it back. A short list should look and behave exactly as it does today. The ✓/✗ marks should stay as they are.

Today onFinishInflate finds helpRecentChanges and, if the activity has recent changes, clears the view's text and appends a bold "Recent Changes:" heading. It then splits the string on '|' and appends every entry on its own line. Each entry whose text matches versionPattern gets a "✓ " or "✗ " in front, from the padded comparison against App.versionName. There is no limit on how many entries get appended. Release notes pile up, so the text view grows without bound, and everything below it in the layout moves further down.

The cause is that building the text is tied to a single pass inside onFinishInflate. To show a shorter or a longer version on demand, the text has to be rebuilt more than once. So the first step is to move the rendering into its own method, which I'll call showRecentChanges. It takes the text view and the split entries, and writes the heading and either the first few entries or all of them. It runs once from onFinishInflate and again from a click listener on the same text view. Whether the list is open is a field, recentChangesExpanded, which starts false. Each tap flips it and re-renders.

I also pull the mark logic out into a small mark method. It returns "✓ ", "✗ " or an empty string. Appending an empty string to a TextView adds nothing, so an entry that doesn't match versionPattern still gets no mark, as today. The comparison itself stays exactly the same expression: padded(m.group(1)).compareTo(padded(App.versionName)) <= 0. So a version at or below the installed one still gets ✓, and a later one gets ✗. The comment that described this inline moves onto mark, where it stays true.

For the folded size I use a constant, COLLAPSED_ENTRIES, set to 3. Three entries are enough to show the current and the previous couple of releases without the list taking over the screen. The rule is simple. If the number of entries is at most COLLAPSED_ENTRIES, the list is not collapsible: every entry is written, no extra line follows, and no click listener is attached. That keeps the "short list looks the same as today" promise exactly. If the number is larger, the collapsed view writes the first COLLAPSED_ENTRIES entries plus an italic last line, "… N more (tap to show all)". N is the number of hidden entries. The expanded view writes all entries plus "(tap to show fewer)".

An example. Say the recent changes are "v1.12: a|v1.11: b|1.10: c|1.9: d|fixed typo" and App.versionName is "1.11". Today the view shows the heading and then five lines: "✗ v1.12: a", "✓ v1.11: b", "✓ 1.10: c", "✓ 1.9: d" and "fixed typo" with no mark. Under the new code the first render is collapsed. It shows the heading, "✗ v1.12: a", "✓ v1.11: b", "✓ 1.10: c" and then "… 2 more (tap to show all)". One tap gives the same five lines as today, followed by "(tap to show fewer)". A second example is "1.2: x|1.1: y" with 1.2 installed. That is two entries, which is not more than three, so the result is "✓ 1.2: x" and "✓ 1.1: y" exactly as now. No hint line is added and no listener is set.

The collapsed view takes entries from the front of the split array. That assumes the string lists the newest entry first, which is probably how these notes are written. It is also where ✗ entries for a not-yet-installed release would sit, so they stay visible. I considered always showing every ✗ entry when collapsed, wherever it sits. But that makes the folded list non-contiguous and the "N more" count harder to read. For a list that is most likely ordered newest first, it would not change what shows anyway.

An alternative the layout itself suggests is setMaxLines plus an ellipsis on the TextView. That cuts by display lines, not entries. A long entry that wraps would be chopped mid-sentence, and there would be no way to say how many entries are hidden. Rebuilding the text per entry keeps the marks and the count accurate.

The listener sits on the text view itself, not on a separate button. That way the whole list is the tap target, and the hint text tells the user so. setOnClickListener makes the view clickable, which is why I only attach it when there is something to expand. A short list shouldn't react to taps or show press feedback. The split entries are computed once in onFinishInflate and captured as a final array by the listener. Later taps re-render from the same entries instead of calling getRecentChanges again.

The old code reused one local, t, for the recent-changes view and later for helpCopyright and helpDebug. The listener needs a final reference to the recent-changes view, so that view gets its own final local, recent. The later copyright lookup then declares TextView t itself. The debug lookup after it reassigns t as before, so nothing below changes. The recent != null check is kept. It is still the only null-checked child, and the header comment's remark about that stays true. The setVisibility(TextView.VISIBLE) call also stays, after the first render.

The expanded state lives in the view, so it resets to collapsed when the view is inflated again, for instance after a configuration change recreates the activity. I think that is acceptable for a help screen. Starting folded each time is the point of the feature, and persisting it would need saved-state plumbing for a minor preference.

The header comment currently says the view "lists recent changes with a mark per entry". I extend it to say that long lists start folded to the first few entries and open on tap. That way it doesn't promise the full list any more.

A test should pin down several things. A string with exactly COLLAPSED_ENTRIES entries renders fully with no hint line and no click listener. One more entry renders COLLAPSED_ENTRIES lines plus "… 1 more (tap to show all)". A tap shows every entry plus "(tap to show fewer)", and a second tap returns to the folded text. The marks must come out the same as before, including the blank mark for an entry like "fixed typo". The comparison must keep 1.10 after 1.9. The copyright and debug views must still be wired as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the inflated help screen: lists recent changes with a mark per entry against the installed
- * version, loads the help page into the web view, and wires the buttons and debug text to the
+ * version (a long list starts folded to its first few entries and opens or folds again on a tap),
+ * loads the help page into the web view, and wires the buttons and debug text to the
  * activity's navigation. onFinishInflate finds every child by id, so the layout's children must
  * already exist; only the recent-changes text view is null-checked. The market-app button and
  * rating are hidden when no app link exists.
@@ -32,6 +33,12 @@
     private final Pattern versionPattern = Pattern.compile("[v|V]?([\\d\\.]+):.*");
     private MainActivity activity;
 
+    /** Number of recent-changes entries shown while the list is folded. */
+    private static final int COLLAPSED_ENTRIES = 3;
+
+    /** Whether the recent-changes list shows every entry rather than the first COLLAPSED_ENTRIES. */
+    private boolean recentChangesExpanded = false;
+
 
     // -----------------------------------------------------------------------------------------------
     // Constructors
@@ -55,6 +62,46 @@
     }
 
 
+    /**
+     * Returns the mark for one entry, compared number by number with App.versionName: "✓ " for a
+     * version at or below it, "✗ " for a later one. Entries that don't match get an empty mark.
+     */
+    private String mark(String log) {
+        Matcher m = versionPattern.matcher(log);
+        if (!m.matches()) {
+            return "";
+        }
+        return padded(m.group(1)).compareTo(padded(App.versionName)) <= 0 ? "✓ " : "✗ ";
+    }
+
+
+    /**
+     * Writes the heading and the entries into the text view. A list of at most COLLAPSED_ENTRIES
+     * entries is always written whole with nothing after it. A longer one is written folded, as
+     * its first COLLAPSED_ENTRIES entries and a line counting the hidden ones, or expanded, as
+     * every entry and a line offering to fold it again, depending on recentChangesExpanded.
+     */
+    private void showRecentChanges(TextView t, String[] logs) {
+        boolean collapsible = logs.length > COLLAPSED_ENTRIES;
+        int shown = collapsible && !recentChangesExpanded ? COLLAPSED_ENTRIES : logs.length;
+
+        // Clears the previous text so the heading is the first thing appended.
+        t.setText(null);
+        t.append(Html.fromHtml("<b>Recent Changes:</b>"));
+        for (int i = 0; i < shown; i++) {
+            t.append("\n");
+            t.append(mark(logs[i]));
+            t.append(logs[i]);
+        }
+        if (collapsible) {
+            t.append("\n");
+            t.append(Html.fromHtml(recentChangesExpanded
+                    ? "<i>(tap to show fewer)</i>"
+                    : "<i>… " + (logs.length - shown) + " more (tap to show all)</i>"));
+        }
+    }
+
+
     // -----------------------------------------------------------------------------------------------
     // events
 
@@ -66,23 +113,21 @@
         // Kept final so the click listeners below can read the links when clicked.
         final MarketLinks l = activity.getMarketLinks();
 
-        TextView t = (TextView) findViewById(R.id.helpRecentChanges);
-        if (t != null && !TextUtils.isEmpty(activity.getRecentChanges())) {
-            // Clears the layout's text so the heading is the first thing appended.
-            t.setText(null);
-            t.append(Html.fromHtml("<b>Recent Changes:</b>"));
+        final TextView recent = (TextView) findViewById(R.id.helpRecentChanges);
+        if (recent != null && !TextUtils.isEmpty(activity.getRecentChanges())) {
             // Entries are separated by '|', escaped because split takes a regular expression.
-            for (String log : activity.getRecentChanges().split("\\|")) {
-                t.append("\n");
-                Matcher m = versionPattern.matcher(log);
-                if (m.matches()) {
-                    // Compared number by number with App.versionName: ✓ for a version at or below
-                    // it, ✗ for a later one. Entries that don't match get no mark.
-                    t.append(padded(m.group(1)).compareTo(padded(App.versionName)) <= 0 ? "✓ " : "✗ ");
-                }
-                t.append(log);
+            final String[] logs = activity.getRecentChanges().split("\\|");
+            showRecentChanges(recent, logs);
+            if (logs.length > COLLAPSED_ENTRIES) {
+                // Only a list longer than the folded size can open, so only then is it tappable.
+                recent.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        recentChangesExpanded = !recentChangesExpanded;
+                        showRecentChanges(recent, logs);
+                    }
+                });
             }
-            t.setVisibility(TextView.VISIBLE);
+            recent.setVisibility(TextView.VISIBLE);
         }
 
         WebView webview = (WebView) findViewById(R.id.helpWebView);
@@ -114,7 +159,7 @@
             }
         });
 
-        t = (TextView) findViewById(R.id.helpCopyright);
+        TextView t = (TextView) findViewById(R.id.helpCopyright);
         t.setText(App.appName + " v" + App.versionName + "-" + App.marketName + "\n" + "©2010-2015 Sample Studio");
 
         t = (TextView) findViewById(R.id.helpDebug);
